The widget preference model has no single, reusable notion of its own label styles. The six accepted styles exist only as an inline array inside the JSON reader. The rule that a missing style counts as "title" lives only inside the code that writes preferences back. Settings screens and widget rendering therefore cannot list the styles, check whether a style is one of them, or find out which style will actually apply and whether any label is shown. Each would have to copy strings and rules that can drift. This information should be available from the model itself, without changing what is read, written or stored.

Today the class treats the label style as an opaque string. `fromJson` passes a literal array of six names, "title", "time", "time_am_pm", "time24", "time_as_reading_mode" and "none", to the loader, with "none" as the fallback. `apply` replaces a null style with the literal "title" before handing it to `ReadingModePreferences.setReadingMode`. Those are the only two places that know anything about the meaning of the style. Neither exposes that knowledge.

This is awkward for anyone who works with an `AppWidgetPreference` rather than with JSON. A screen that offers the label styles would have to retype the six names in the same order. A renderer that wants to know whether to draw a label at all would have to know that "none" means no label. It would also have to know that a null style behaves like "title", because that is what `apply` stores. Each copy of those rules can drift from the ones in this class, and nothing would flag it.

I want the class to own these rules and expose them. The six names move into one private array on the outer class, and "title" and "none" get public constants because both carry special meaning. `fromJson` then passes a clone of that array, together with the "none" constant as fallback. The loader receives exactly the same six strings in the same order as before, in a fresh array. The clone means the loader can never alter the shared table, which matches today's situation, where every call builds a new array.

On the model, I add `getEffectiveLabelStyle`. It returns the stored style, or "title" when the stored style is null. `apply` then calls it instead of doing its own null check, so there is one statement of the null-to-"title" rule and `apply` writes exactly what it writes today. I also add `showsLabel`, which is true unless the effective style is "none". Finally, `hasKnownLabelStyle` reports whether the effective style is one of the six accepted names.

On the companion, `getLabelStyles` returns a copy of the table for pickers. `isKnownLabelStyle` checks any string against the table and treats null as unknown. The model method passes the effective style, not the raw one, so a null style counts as known there, because it will be stored as "title".

I considered making `apply` or `getDefault` coerce unknown styles to the fallback. `getDefault` takes `ReadingModePreferences.getRawReadingMode`, and that value is probably not guaranteed to be one of the six names. Even so, coercing it would change what gets written back into preferences and what the preference file converter exports. That is a behaviour change nobody has asked for. Exposing `hasKnownLabelStyle` lets a caller decide what to do with an unknown style without this class silently rewriting stored settings.

I also deliberately leave the `updateExactly` handling and the JSON key layout alone. `toJson` keeps writing true for that key, and no stored format changes. The `equals`, `hashCode` and `toString` methods are untouched, because no new instance field is added. Only derived answers are added.

A few examples show the behaviour. A model with a null style still makes `apply` store "title". In addition, `getEffectiveLabelStyle` returns "title", `showsLabel` returns true and `hasKnownLabelStyle` returns true. A model built from JSON whose style resolves to "none" still gets "none" from `fromJson`, exactly as now. It now answers false from `showsLabel` and true from `hasKnownLabelStyle`. A model from `getDefault` whose raw reading mode is, say, "clock" is still written back as "clock" by `apply`. It now reports `showsLabel` true and `hasKnownLabelStyle` false, so a settings screen can flag it.

Static initialisation order is worth checking. The `Companion` field is declared before the new constants, so the companion instance exists before the table is assigned. However, the companion only reads the table inside its methods, and those run after class initialisation has finished. The "title" and "none" constants are compile-time constants, so they are inlined wherever they are used, and the array is assigned during the same static initialisation. Mutation is the other concern: both the loader and `getLabelStyles` get copies, so no caller can change the shared table.

A test should pin down several things. The array `getLabelStyles` returns should equal the six names in their current order. Changing that copy should not affect a later call. `isKnownLabelStyle` should return false for null and for an unlisted name, and true for each listed one. `getEffectiveLabelStyle` and `showsLabel` should behave as in the examples above for null, "none" and "time". `apply` should still store "title" for a null style. A `fromJson` round trip through `toJson` should produce the same label style as before for each of the six names.

@@ -23,6 +23,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Label style that apply stores when the model's style is null. */
+    public static final String LABEL_STYLE_TITLE = "title";
+    /** Label style that shows no label; also the fallback used by fromJson. */
+    public static final String LABEL_STYLE_NONE = "none";
+
+    /** The accepted label styles, in the order they are offered. Always handed out as a copy. */
+    private static final String[] LABEL_STYLES = {LABEL_STYLE_TITLE, "time", "time_am_pm", "time24", "time_as_reading_mode", LABEL_STYLE_NONE};
+
     private final String labelStyle;
     private final boolean disableBackground;
     private final boolean padding;
@@ -56,6 +64,29 @@
 
     public final boolean getPadding() {
         return this.padding;
+    }
+
+    /**
+     * Returns the label style that apply would store: the stored style, or "title" when it is null.
+     */
+    public final String getEffectiveLabelStyle() {
+        String str = this.labelStyle;
+        return str == null ? LABEL_STYLE_TITLE : str;
+    }
+
+    /**
+     * Returns true unless the effective label style is "none".
+     */
+    public final boolean showsLabel() {
+        return !LABEL_STYLE_NONE.equals(getEffectiveLabelStyle());
+    }
+
+    /**
+     * Returns true when the effective label style is one of the accepted styles, so a null style
+     * counts as known.
+     */
+    public final boolean hasKnownLabelStyle() {
+        return Companion.isKnownLabelStyle(getEffectiveLabelStyle());
     }
 
     @Override
@@ -103,12 +134,34 @@
         private Companion() {
         }
 
+        /**
+         * Returns a copy of the accepted label styles in their offered order.
+         */
+        public final String[] getLabelStyles() {
+            return LABEL_STYLES.clone();
+        }
+
+        /**
+         * Returns true when labelStyle is one of the accepted label styles; null is not.
+         */
+        public final boolean isKnownLabelStyle(String labelStyle) {
+            if (labelStyle == null) {
+                return false;
+            }
+            for (String style : LABEL_STYLES) {
+                if (style.equals(labelStyle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final AppWidgetPreference fromJson(Context context, JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-            // Passes "none" as fallback along with the six accepted label styles; the three flags
-            // fall back to false, false and true.
-            String labelStyle = PreferenceFileConverter.loader.getStringValueOrNull(jsonObject, context.getString(StringIds.widgetLabelStyleKey), "none", new String[]{"title", "time", "time_am_pm", "time24", "time_as_reading_mode", "none"});
+            // Passes "none" as fallback along with a copy of the six accepted label styles; the
+            // three flags fall back to false, false and true.
+            String labelStyle = PreferenceFileConverter.loader.getStringValueOrNull(jsonObject, context.getString(StringIds.widgetLabelStyleKey), LABEL_STYLE_NONE, LABEL_STYLES.clone());
             boolean optBoolean = jsonObject.optBoolean(context.getString(StringIds.widgetDisableBackgroundKey), false);
             boolean optBoolean2 = jsonObject.optBoolean(context.getString(StringIds.widgetPaddingKey), false);
             boolean optBoolean3 = jsonObject.optBoolean(context.getString(StringIds.widgetUpdateExactlyKey), true);
@@ -137,11 +190,8 @@
         public final void apply(Context context, AppWidgetPreference model) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(model, "model");
-            String labelStyle = model.getLabelStyle();
             // A null style is stored as "title", unlike fromJson, whose fallback is "none".
-            if (labelStyle == null) {
-                labelStyle = "title";
-            }
+            String labelStyle = model.getEffectiveLabelStyle();
             ReadingModePreferences.setReadingMode(context, labelStyle);
             ReadingModePreferences.setReadingTimeEnabled(context, model.getDisableBackground());
             ReadingModePreferences.setReadingNoticeEnabled(context, model.getPadding());
